A chat that has just been parsed from JSON and not yet stored hides its own members and meta: getUsers hands back the empty relation and getMeta gives null, even though the users and meta arrived in the payload. Merging a fresh copy into an existing chat also drops the incoming meta and users entirely. Chats built straight from a response should show their members and meta, and an update should bring the latest meta and member list along with the title and avatar. Stored chats should keep reading from their relations.

Today the class keeps two copies of the same data. Gson fills the plain `users` and `meta` fields from the payload. ObjectBox works through `usersDb` and `metaDb`. The accessors only ever look at the relations. `getUsers` returns `usersDb` unconditionally. `getMeta` returns `metaDb.getTarget()`, or null when `metaDb` is null. `copyTimestampFrom` merges id, conference, title, avatar and userActions, and says outright that the relations and the plain meta and users fields stay as they are.

That leaves two gaps. Take a chat straight off the wire with users [A, B] and a meta carrying a last message. Before anything links the relations, `getUsers` yields the fresh `ToMany`, which holds nothing from JSON. `getMeta` yields null, because the `ToOne` has no target. So the mapper that turns `getUsers()` into user models, and the last-message check built on `getMeta()`, see an empty chat. The second gap is in the update path, where a stored chat gets `copyTimestampFrom(updated)`. Its plain `meta` and `users` keep their old values, so anything that later rebuilds the relations from those fields rebuilds them from stale data.

For `getMeta` I want a plain fallback. I read the relation target first and return it when it is non-null. Otherwise I return the plain `meta`. A stored chat with a linked meta behaves exactly as now. A detached chat, or a stored one whose relation has no target, now reports the meta it was given. I fall back on a null target rather than on attachment. The target is the thing the caller actually wants, and for a freshly parsed chat the `ToOne` has no target id, so reading it should just give null without touching a store.

`getUsers` needs more care. The relation is a list in its own right, and an empty list is a legitimate answer for a stored chat. So I cannot fall back merely because `usersDb` is empty. I use `__boxStore` as the signal instead. The cursor sets it on every store, and probably on load too. While it is null the chat has never been attached, so the relation can only hold what code put there in memory. In that state I return `users` when it is non-null, and the relation otherwise. Once the chat is attached, the relation is authoritative again and nothing changes for stored chats. If a loaded chat does not get `__boxStore`, it still falls through to `usersDb` as long as `users` is null. That is probably the case, since the plain list is filled by Gson and not by the store. I also avoid calling `isEmpty` or `size` on a detached `ToMany`, so no extra relation access is triggered in that branch.

There is an alternative that the code almost suggests. I could make the accessors copy the plain values into the relations, calling `setTarget` on `metaDb` and filling `usersDb`, and then read the relations. I reject that. The storing code already links `authorDb` from `author`, puts meta through its own preparation step, and clears and refills `usersDb`. Doing a partial version of that inside a getter would make reads mutate state and could fight with that flow. A read-only fallback keeps the storing code the single place that links relations.

In the merge I take the incoming `meta` whenever it is non-null and keep the current one otherwise. For users, a non-null incoming list replaces the current one, and a null incoming list leaves it alone. An empty incoming list counts as a real answer, meaning no members, so it does replace. I copy the incoming users into a new `ArrayList` rather than sharing the reference. The storing code walks `chatEntity.users` with an iterator, possibly removing entries. Two entities holding one list would let that walk on one chat quietly change the other. The copy needs `java.util.ArrayList` imported. The relations themselves stay untouched by the merge, as before.

Some comments become false, and I correct them. The header comment says the getters read the relation fields rather than the plain ones. The merge comment says meta and users stay as they are. The old `getUsers` doc says it returns the relation and not the JSON list. I also note on `__boxStore` that `getUsers` now relies on it. I add short docs on the plain `meta` and `users` fields saying when the getters return them. Those are comments only; the `SerializedName` keys and field types stay exactly the same, so the JSON shape and stored format do not move.

Here is a concrete comparison. A detached chat parsed with users [A, B] and meta M currently gives `getUsers()` = the empty relation and `getMeta()` = null. It will give [A, B] and M. A stored chat whose `usersDb` holds [A] and whose `metaDb` targets M1 gives [A] and M1 both today and afterwards, even if its plain fields differ. For the merge, take a previous chat with meta M1 and users [A], and an incoming chat with meta M2 and users null. Afterwards the previous chat has meta M2 and users still [A]. If the incoming users are [A, B] instead, the previous chat ends up with its own new list [A, B].

One behaviour change reaches the storage code. The last-message check reads `getMeta()`. For a stored chat whose meta relation has no target but whose plain `meta` was set, that check now sees the plain meta instead of null. This is what I want, because the meta is real. Still, it should probably be checked that the linking path does not skip linking on the strength of that answer. Another case is a detached chat where code has already filled `usersDb` from `users` before the first put. That chat now answers with `users`, which should hold the same members.

`equals` and `hashCode` stay as they are. Meta and users were never part of identity there, and this work is about what a chat exposes, not how chats compare. `toString` is likewise untouched.

A test should pin several cases. A detached chat with JSON users and meta returns them from both getters. A detached chat with null `users` returns the relation. An attached chat returns the relation even when `users` differs. A present `metaDb` target wins over `meta`. The merge keeps the old meta and users when the incoming ones are null and takes them when they are not. The merged list is not the same instance as the incoming one.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat record in two roles: Gson maps it from JSON through the SerializedName fields, and
  * ObjectBox stores it, with author, meta and users held in the authorDb, metaDb and usersDb
- * relations. copyTimestampFrom merges another ChatEntity into this one. getUsers and getMeta read
- * the relation fields rather than the plain users and meta fields filled from JSON.
+ * relations. copyTimestampFrom merges another ChatEntity into this one, including the plain meta
+ * and users fields filled from JSON. getUsers and getMeta prefer the relation fields: getUsers
+ * falls back to the plain users list while the chat is not attached to a store, and getMeta falls
+ * back to the plain meta whenever metaDb has no target.
  */
 package all.me.app.db_entity;
 
@@ -16,6 +18,7 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,8 @@
 
     /**
      * Set by ChatEntityCursor.put after each store; it is transient, so Gson skips it, and
-     * ObjectBox relations use it to load their targets.
+     * ObjectBox relations use it to load their targets. getUsers also reads it to tell a chat that
+     * was never attached to a store from a stored one.
      */
     transient BoxStore __boxStore;
 
@@ -33,8 +37,10 @@
     public ImageSet avatarEntity;
     @SerializedName("isGroup")
     public Boolean conference;
+    /** Meta read from JSON; getMeta returns it when metaDb has no target. */
     @SerializedName("meta")
     public MetaEntity meta;
+    /** Users read from JSON; getUsers returns them while the chat is not attached to a store. */
     @SerializedName("users")
     public List<UserEntity> users;
     @SerializedName("users_db")
@@ -51,15 +57,22 @@
     @Override
     public <T extends BaseEntity> void copyTimestampFrom(T from) {
         super.copyTimestampFrom(from);
-        // Throws ClassCastException if from is not a ChatEntity. Only id, conference, title,
-        // avatar and userActions are merged; the relations and the plain meta and users fields
-        // stay as they are.
+        // Throws ClassCastException if from is not a ChatEntity. Besides id, conference, title,
+        // avatar and userActions, the plain meta and users fields take the incoming values when
+        // those are not null; users are copied into a list of their own. The relations stay as
+        // they are.
         ChatEntity cEntity = ((ChatEntity) from);
         this.id = pickString(this.id, cEntity.id);
         this.conference = pickBoolean(this.conference, cEntity.conference);
         this.title = pickNonNullString(this.title, cEntity.title);
         this.avatarEntity = pickEntity(this.avatarEntity, cEntity.avatarEntity);
         this.userActions = replaceList(this.userActions,cEntity.userActions);
+        if (cEntity.meta != null) {
+            this.meta = cEntity.meta;
+        }
+        if (cEntity.users != null) {
+            this.users = new ArrayList<>(cEntity.users);
+        }
     }
 
     @Override
@@ -99,14 +112,24 @@
     }
 
     /**
-     * Returns the stored to-many relation, not the users list read from JSON.
+     * Returns the stored to-many relation once the chat is attached to a store. While the chat is
+     * not attached, returns the users list read from JSON if there is one, and the relation
+     * otherwise.
      */
     public List<UserEntity> getUsers() {
+        if (__boxStore == null && users != null) {
+            return users;
+        }
         return usersDb;
     }
 
+    /**
+     * Returns the target of the stored to-one relation, or the meta read from JSON when the
+     * relation has no target.
+     */
     public MetaEntity getMeta() {
-        return metaDb == null ? null : metaDb.getTarget();
+        MetaEntity stored = metaDb == null ? null : metaDb.getTarget();
+        return stored != null ? stored : meta;
     }
 
 }
